In this who-can-see list, a screen cannot tell where a tap came from. The name area and the select icon both arrive as the same onItem call, and a tap on a nested group gives the group and its index but not the row that owns it. A screen that wants the icon to select and the name to expand, or that has groups under several rows, has to guess. Let a screen optionally learn both things, and decide tap by tap whether it has dealt with them. Unhandled taps, and screens that don't opt in, must behave exactly as today.

Each row here has three things a finger can land on: the name area, the select icon and, when the groups are shown, the entries of the nested list. All three end up in one listener, mOnItemWhoSeeListListener, and information is lost on the way. The icon's click handler calls onItem(bean, position), which is the same call the name area makes, so the receiver has no means of separating them. The nested handler calls onItemGroupingInfo with the group, the nested list view and an index, and says nothing about the row.

The second loss has a visible cause. The nested onItemClick declares a parameter called position, which shadows the row position that convert receives. Inside that method the row's number cannot be reached by name, so only the nested index is handed on. The bean is in scope and is even used to fetch the groups, yet it is dropped when the tap is reported.

Take a list where the rows at positions 2 and 3 both show groups. Tapping the first group under row 2 gives onItemGroupingInfo(group, parent, 0) today, and tapping the first group under row 3 also gives an index of 0. Only the group object and the nested view differ, so a screen that needs the row must search every bean's groups for that object. With the new behaviour an opted-in screen receives the row's bean and 2 in the first case, the row's bean and 3 in the second, together with the group, the nested view and the index 0.

The icon is similar. A tap on the icon of row 1 gives onItem(bean, 1) now, and so does a tap on that row's name. Afterwards, a screen that opts in is asked about the icon tap first, through onSelectIconTap(bean, 1). If it answers true, onItem is not called, so any onItem it does receive for that row can only be the name area. If it answers false, onItem(bean, 1) follows just as it does now.

The most direct fix would be extra parameters on onItemGroupingInfo and a third method on the existing interface. I rule that out because RoleActivity implements that interface and would stop compiling. A default method might avoid the break, but that depends on the language level the build targets, which I would have to check, and it would still leave the old and new group callbacks both firing or needing some rule between them. A second, optional listener keeps the existing contract intact and makes the opt-in explicit.

That second listener needs a rule for who wins. I could let it replace the old one for these taps whenever it is set, but then a screen that only cares about the icon would have to reimplement group handling as well. Returning a boolean is the convention Android already uses for touch and long-click callbacks, so true for consumed and false for passed on should read naturally. It also allows a decision per tap, for instance handling the icon only for some beans.

I don't offer the name area to the new listener. Once the icon can be taken out of the stream, the name area is the only remaining source of onItem for a screen that consumes icon taps, so a third callback would add surface without adding information. The name handler therefore keeps calling onItem directly, and the comment above the two handlers, which claims both report the same call, has to be corrected because that is no longer always so.

For the nested handler I rename the inner parameter to groupingPosition. That ends the shadowing, so position there means the row again, and two integers passed side by side have names that tell them apart. The lookup stays as it is: the group list is read from the bean at tap time and indexed with the nested position. I also pass the nested list view to the new callback, because a screen that consumes the tap no longer gets onItemGroupingInfo and may still want that view, probably to refresh the nested list after changing a group.

The fallback itself goes into two small private methods, one for the icon and one for the groups, so the anonymous handlers stay at one call each. Both read the new field when the tap happens and not when the row is bound, which matches how the existing listener is documented. Setting, replacing or clearing the new listener therefore takes effect on rows already on screen with no rebind.

Null handling deserves care. The new listener is optional, so null is its normal state and must be checked. The existing one remains mandatory: name taps and everything that is not consumed still reach it unguarded, and I leave that alone and say so in the class comment. The row position handed to the new callbacks is the one captured when the row was bound, exactly as for onItem, so it is only as fresh as the last bind. That is another reason to pass the bean along with it.

RoleActivity sets only the existing listener, so its optional listener stays null, the check fails at once, and its onItem and onItemGroupingInfo calls arrive with the same arguments as before. The third argument of onItemGroupingInfo must stay the nested index and not drift to the row position now that both are reachable in that handler; this is the easiest mistake to make here.

Tests should pin that down with a row position and a group index that differ, such as row 2 and group 1. With no optional listener, the group tap must give onItemGroupingInfo with 1 and the icon must give onItem with 2. With one that returns false, both calls must come, the optional one first. With one that returns true, only the optional call must come, carrying the owning bean, 2 and 1, while a tap on the name still gives onItem. A last case should set the listener after binding and confirm that it is consulted.

@@ -2,10 +2,12 @@
  * Binds Bean rows that each show a selection icon, a title and a description. When the bean's show
  * flag is set, a row also shows a nested MyRoleCreateListView of the bean's GroupingInfoBean
  * groups, backed by MyAdapterReleaseNewThingsGroupingList. Taps on the row's name area, on its
- * select icon, or on a nested group go to the OnItemNewThingsWhoSeeListListener. The adapter keeps
- * no selection state of its own, so the caller must update the beans and refresh the list. The
- * listener must be set through setmOnItemWhoSeeListListener before any tap arrives, because the
- * click handlers call it directly.
+ * select icon, or on a nested group go to the OnItemNewThingsWhoSeeListListener. An optional
+ * OnRowPartTapListener is asked first about select icon and nested group taps and may consume
+ * them. The adapter keeps no selection state of its own, so the caller must update the beans and
+ * refresh the list. The OnItemNewThingsWhoSeeListListener must be set through
+ * setmOnItemWhoSeeListListener before any tap arrives, because name area taps and all taps that
+ * are not consumed are passed to it without a null check.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -34,9 +36,19 @@
 	 */
 	private OnItemNewThingsWhoSeeListListener mOnItemWhoSeeListListener;
 
+	/**
+	 * Optional, so it may be null; like the listener above, it is read at tap time.
+	 */
+	private OnRowPartTapListener mOnRowPartTapListener;
+
 	public void setmOnItemWhoSeeListListener(
 			OnItemNewThingsWhoSeeListListener mOnItemWhoSeeListListener) {
 		this.mOnItemWhoSeeListListener = mOnItemWhoSeeListListener;
+	}
+
+	public void setmOnRowPartTapListener(
+			OnRowPartTapListener mOnRowPartTapListener) {
+		this.mOnRowPartTapListener = mOnRowPartTapListener;
 	}
 
 	@Override
@@ -66,13 +78,13 @@
 				lvGrouping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+							int groupingPosition, long id) {
 						
-						// The list is read again from the bean at tap time, and this position
-						// parameter shadows the row position, so it indexes the nested group list.
+						// The list is read again from the bean at tap time. groupingPosition
+						// indexes that nested list, while position is still the row's own.
 						List<GroupingInfoBean> getmGroupingInfoBeans  = bean.getmGroupingInfoBeans();
-						GroupingInfoBean mGroupingInfo = getmGroupingInfoBeans.get(position);
-						mOnItemWhoSeeListListener.onItemGroupingInfo(mGroupingInfo, parent,position);
+						GroupingInfoBean mGroupingInfo = getmGroupingInfoBeans.get(groupingPosition);
+						reportGroupingTap(bean, position, mGroupingInfo, parent, groupingPosition);
 					}
 				});
 			} else {
@@ -85,8 +97,9 @@
 			lvGrouping.setVisibility(View.GONE);
 		}
 		
-		// The name area and the select icon report the same call with the row's own position, so
-		// either one toggles the row the same way.
+		// A name area tap is always reported as a plain row tap. A select icon tap is reported the
+		// same way, unless the row part listener consumes it first. Both carry the row's own
+		// position.
 		holder.getView(R.id.ll_item_rntws_groupingname).setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -100,16 +113,42 @@
 					
 					@Override
 					public void onClick(View v) {
-						mOnItemWhoSeeListListener.onItem(bean, position);
+						reportSelectIconTap(bean, position);
 					}
 				});
 
+	}
+
+	/**
+	 * Offers the tap to the row part listener, and reports a plain row tap if that listener is
+	 * not set or does not consume it.
+	 */
+	private void reportSelectIconTap(Bean bean, int position) {
+		if (mOnRowPartTapListener != null
+				&& mOnRowPartTapListener.onSelectIconTap(bean, position)) {
+			return;
+		}
+		mOnItemWhoSeeListListener.onItem(bean, position);
+	}
+
+	/**
+	 * The same for a nested group; position is the row's and groupingPosition the group's.
+	 */
+	private void reportGroupingTap(Bean bean, int position, GroupingInfoBean groupingInfo,
+			AdapterView<?> parent, int groupingPosition) {
+		if (mOnRowPartTapListener != null
+				&& mOnRowPartTapListener.onGroupingTap(bean, position, groupingInfo, parent,
+						groupingPosition)) {
+			return;
+		}
+		mOnItemWhoSeeListListener.onItemGroupingInfo(groupingInfo, parent, groupingPosition);
 	}
 	
 	
 	/**
 	 * onItem reports a tap on a whole row; onItemGroupingInfo reports a tap on one group inside a
-	 * row's nested list, along with that nested list view and the group's index in it.
+	 * row's nested list, along with that nested list view and the group's index in it. Neither is
+	 * called for a tap that an OnRowPartTapListener has consumed.
 	 */
 	public interface OnItemNewThingsWhoSeeListListener {
 		public void onItem(Bean bean, int position);
@@ -117,5 +156,16 @@
 				AdapterView<?> parent, int position);
 	}
 
+	/**
+	 * Tells a select icon tap from a name area tap, and a group tap by the row that owns the
+	 * group. Each method returns true to consume the tap, or false to pass it on to the
+	 * OnItemNewThingsWhoSeeListListener. position is always the row's position.
+	 */
+	public interface OnRowPartTapListener {
+		public boolean onSelectIconTap(Bean bean, int position);
+		public boolean onGroupingTap(Bean bean, int position, GroupingInfoBean groupingInfo,
+				AdapterView<?> parent, int groupingPosition);
+	}
+
 
 }
